Incidents carry a timestamp, but it is only held as raw text. Nothing turns it into a date and nothing puts incidents in time order. Screens that list incidents can therefore only show them in whatever order they arrive. Sorting the raw strings gives wrong results once timestamps differ in layout or offset.

The incident record should be able to give its timestamp as a real date when the text can be read. It should also offer ready-made newest-first and oldest-first orderings. Missing or unreadable timestamps must not break sorting; they should simply come last.

The class is a Gson record. Gson fills the fields straight from the JSON, and the getters hand them back unchanged. The comment on the `timestamp` field says so directly: it is kept as raw text, and nothing here parses it or orders incidents by it.

The class header says the same thing more broadly: all members are plain accessors. A caller that holds a `List<Incident>` and wants it in time order has two choices. It can parse the string itself, at every call site, or it can compare the strings. Comparing strings only works if every timestamp has the same layout and the same offset.

With ISO-style text, "2021-03-04T09:15:00Z" and "2021-03-04T10:00:00+01:00" sort the wrong way round as strings. The second is actually 09:00 UTC, which is earlier.

The record already owns the field and knows it is raw text, so reading it as a date belongs here. I want three things on `Incident`:

- an instance method `getTimestampDate()` that returns a `java.util.Date`, or null when the text is missing, blank or in no accepted layout;
- two public static comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, so callers can sort with the collection helpers they already use;
- a package-private static `parseTimestamp` that tests can hit without building an incident.

I considered making `Incident` implement `Comparable`. That picks a single natural order, but screens are likely to want newest first while other uses may want oldest first. Two named comparators say which is which at the call site.

I also considered changing the field type to a date and teaching Gson to parse it. That changes what Gson accepts and what `getTimestamp` returns. Other code may depend on the raw string, and a format Gson cannot parse would then fail the whole response. Keeping the field as a string and adding a derived reading leaves deserialisation exactly as it is.

The timestamp layout is not fixed anywhere in this class, so I accept a small set of ISO-8601 style layouts, tried from most to least specific:

- date, 'T', time with milliseconds and a numeric offset;
- the same without milliseconds;
- the two zone-less versions of those;
- a space-separated "yyyy-MM-dd HH:mm:ss".

The exact feed format probably falls in that set, but this still has to be checked against real responses. Anything else returns null rather than throwing, so a surprise format degrades to "unknown time" instead of a crash.

`SimpleDateFormat` with the `Z` letter reads RFC 822 offsets like "+0000" but not a trailing "Z" or "+01:00". A small `normaliseZone` step fixes that before parsing. It turns a trailing "Z" into "+0000" and drops the colon from a trailing "±HH:MM".

The colon check only fires when the character six from the end is '+' or '-' and the one three from the end is ':'. A zone-less "2021-03-04 10:00:00" has a ':' six from the end and is left alone. A date like "2021-03-04" has '-' at both of those positions and is also left alone.

`SimpleDateFormat.parse(String)` happily ignores trailing text, and that would be dangerous here. The zone-less pattern would read "2021-03-04T09:15:00+0100" and silently drop the offset. So I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the text. I also switch leniency off, so "2021-02-30T10:00:00" is rejected instead of rolling into March.

Formats are created per call, because `SimpleDateFormat` is not thread-safe. Parsing a handful of incidents is cheap, and keeping a shared instance would bring back the threading problem.

Zone-less text needs a zone. Stations are identified by tiploc and the data is probably from a UK network, so I read such text in Europe/London rather than the device default. A device abroad would otherwise shift every zone-less time. Where the text has an offset, the parsed offset wins over the formatter's zone, so that choice only affects zone-less input.

Two examples show the difference:

- "2021-03-04T09:15:00Z" becomes "2021-03-04T09:15:00+0000". The millisecond pattern stops at the '+' where it expects '.', so it fails. The next pattern consumes the whole string, giving 09:15 UTC.
- "2021-06-01T08:00:00" matches only the zone-less pattern and is read as London summer time, which is 07:00 UTC. Today both simply come back from `getTimestamp()` as the same strings, with no time meaning at all.

Ordering is handled by `compareTimestamps`, which parses both sides. An incident with no readable date sorts after any incident that has one, and two unreadable ones compare equal. `List.sort` and `Collections.sort` are stable, so incidents without a readable date keep their arrival order at the end of the list.

Newest-first is `second.compareTo(first)` rather than negating a result. That makes the direction explicit and avoids any worry about negating an extreme int. The comparators reparse on every comparison. For incident lists of a few dozen entries that is fine, and I would rather not add cached state to a Gson record.

Gson skips static fields by default. The new comparators, the pattern array and the zone constant are all static, so the JSON shape and the serialised form stay exactly as they are. `getTimestamp`, `setTimestamp` and every other accessor are untouched. The fragment that branches on `getType()` keeps compiling and behaving the same, and `getType()` can still be null for an unlisted type string.

I need new imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. Two comments become false and need mending: the header line saying all members are plain accessors, and the field comment saying nothing parses or orders by the timestamp.

Tests should pin down:

- the "Z" suffix and "+01:00" both reach the right instant;
- millisecond and plain seconds both parse;
- zone-less input is read in Europe/London across a summer date;
- trailing junk, impossible dates, blank text and null all return null;
- `NEWEST_FIRST` and `OLDEST_FIRST` put a mixed list with an unreadable entry in the expected order, with the unreadable one last in both cases.

@@ -1,18 +1,49 @@
 /*
  * Gson-shaped record of one incident: identifiers, station and operator text, a summary, a type,
- * details, further info, calling stations, and a numeric status with a description. All members
- * are plain accessors. Only the nested IncidentType enum maps JSON strings to constants.
+ * details, further info, calling stations, and a numeric status with a description. Apart from
+ * the timestamp helpers, which read the raw timestamp as a date and order incidents by it, all
+ * members are plain accessors. Only the nested IncidentType enum maps JSON strings to constants.
  */
 package com.c2c.digital.c2ctravel.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Incident {
+
+    /**
+     * Orders incidents from the earliest timestamp to the latest. Incidents whose timestamp is
+     * missing or cannot be read come after all others; stable sorts keep their relative order.
+     */
+    public static final Comparator<Incident> OLDEST_FIRST = new Comparator<Incident>() {
+        @Override
+        public int compare(Incident first, Incident second) {
+            return compareTimestamps(first, second, false);
+        }
+    };
+
+    /**
+     * Orders incidents from the latest timestamp to the earliest. Incidents whose timestamp is
+     * missing or cannot be read come after all others; stable sorts keep their relative order.
+     */
+    public static final Comparator<Incident> NEWEST_FIRST = new Comparator<Incident>() {
+        @Override
+        public int compare(Incident first, Incident second) {
+            return compareTimestamps(first, second, true);
+        }
+    };
 
     private String id;
     private String tiploc;
     /**
-     * Kept as raw text; nothing here parses the timestamp or orders incidents by it.
+     * Kept as raw text as it arrives; getTimestampDate reads it as a date and the OLDEST_FIRST and
+     * NEWEST_FIRST comparators order incidents by it.
      */
     private String timestamp;
     /**
@@ -33,6 +64,23 @@
     private Integer csl2Status;
     private String csl2StatusDesc;
 
+    /**
+     * Accepted timestamp layouts, tried from the most to the least specific. A layout only counts
+     * when it consumes the whole text.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Zone used for timestamps that carry no offset of their own.
+     */
+    private static final TimeZone LOCAL_TIME_ZONE = TimeZone.getTimeZone("Europe/London");
+
     public CallingStations getCallingStations() {
         return this.callingStations;
     }
@@ -77,6 +125,14 @@
         return this.timestamp;
     }
 
+    /**
+     * Reads the raw timestamp as a date. Returns null when the timestamp is missing, blank or in
+     * none of the accepted layouts, so callers can fall back to showing the raw text.
+     */
+    public Date getTimestampDate() {
+        return parseTimestamp(this.timestamp);
+    }
+
     public String getTiploc() {
         return this.tiploc;
     }
@@ -129,12 +185,57 @@
         this.timestamp = timestamp;
     }
 
+    static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normaliseZone(raw.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+            format.setLenient(false);
+            format.setTimeZone(LOCAL_TIME_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
     public void setTiploc(String tiploc) {
         this.tiploc = tiploc;
     }
 
     public void setType(IncidentType type) {
         this.type = type;
+    }
+
+    private static int compareTimestamps(Incident first, Incident second, boolean newestFirst) {
+        Date firstDate = first.getTimestampDate();
+        Date secondDate = second.getTimestampDate();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
     }
 
     /**
